A shopper who is a certain amount short on an order needs a dish whose price alone makes up the difference, but the model only hands out its whole dish list, in the order it arrived, with prices as text. Any screen wanting a sensible suggestion has to parse and compare prices itself. Let callers ask the model for the dishes whose current price is at least a given amount, cheapest first. Dishes with a missing or unreadable price should be left out, and having nothing to offer should give an empty list. The existing full list must stay as it is.

The model's list getter returns result.dish_list as it stands, or null when result is absent. There is no way to ask it a question about price. The comment above current_price says outright that numeric use is left to the caller, so a screen that wants to suggest something for a shortfall has to parse every price, decide what to do with bad ones, filter and sort. That work depends only on data this class already holds, so it belongs here.

The need is easiest to see with values. Take three dishes with current_price "12", "8.5" and "10.00", and a shopper who is 10 short. Today the caller gets all three in that order. It cannot even compare the strings directly, because as text "8.5" sorts after "12". With the new method and an amount of 10, "8.5" drops out and the answer is the "10.00" dish followed by the "12" dish. With an amount of 15, the same three give an empty list.

I parse with BigDecimal rather than double. These are money values written as decimals, and the interesting case is the boundary, where a dish costs exactly what is missing. The comparison has to be compareTo with >= 0, not equals, because BigDecimal treats 10 and 10.00 as unequal under equals while compareTo gives zero. The amount is a BigDecimal for the same reason: a caller that works out the shortfall by subtraction should not lose an exact match to binary rounding on the way in. It must be in the same unit as current_price, which the method's comment should say.

Parsing goes on the dish itself, since the string lives there and both the filter and the sort need it. It returns null for a null string or text that is not a number. I considered returning zero, but then a dish with a broken price would look free and would pass the filter whenever the amount is zero. With null, the filter simply skips it, and by the time the sort runs every remaining dish has a readable price, so the comparator needs no null handling. The string is trimmed first, since BigDecimal rejects surrounding spaces. I give the method a parse name rather than a get name so that it does not read as the accessor of another stored field.

I want a separate method instead of changing what getCouYiCouDishList returns. Existing callers loop over that list, one of them to go through the dishes for display, and they should keep getting every dish in the order received. For that reason the selection is built in a fresh ArrayList and sorted there; sorting dish_list in place would quietly reorder it for everyone else. Collections.sort is stable, so dishes at the same price keep their relative order.

The one difference in convention is the empty case. The existing getter gives null when result is absent, and I leave that alone. The new method returns an empty list both then and when no dish qualifies, because to the caller these mean the same thing: there is nothing to suggest. An amount of zero is also harmless and yields every dish with a readable price, sorted. A null amount is a caller mistake, and I do not invent a meaning for it.

I leave stock and sale state out of the selection. left_num is a string and on_sale is an int that reads 0 when never set, so guessing which values mean unavailable could hide good dishes. That remains the caller's decision, and the comment should make it plain that only price is considered. Two existing comments also need mending: the one at the top that sums up what the class does, and the one on the price fields, which would otherwise still claim that all parsing is the caller's job.

A test should pin down the 12, 8.5, 10.00 example with amount 10, including that the exact match comes first. It should also cover a null price, an empty string and a non-numeric string being skipped, two dishes at the same price keeping their order, a model without a result giving an empty list, and the full list keeping its original order after the call.

@@ -1,10 +1,15 @@
 /*
- * Holds a list of CouYiCouDish entries inside a private nested result and answers whether any are
- * present. Each entry is a plain record of strings, one int and a DishActivity list, with getters
+ * Holds a list of CouYiCouDish entries inside a private nested result, answers whether any are
+ * present and picks those whose price covers a given amount. Each entry is a plain record of
+ * strings, one int and a DishActivity list, with getters
  * and setters, plus a shopId field that is set only through setShopId.
  */
 package me.ele.star.shopmenu.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.ele.star.shopmenu.model.ShopMenuContentItemModel.DishActivity;
@@ -29,6 +34,31 @@
 		return result != null ? result.dish_list : null;
 	}
 	
+	/**
+	 * Picks the dishes whose current price is at least the given amount, cheapest first. The amount
+	 * is in the same unit as current_price. Only the price is considered, not stock or sale state,
+	 * and dishes without a readable price are left out. Returns a new list, empty when none fit.
+	 */
+	public List<CouYiCouDish> getDishesCovering(BigDecimal amount) {
+		List<CouYiCouDish> covering = new ArrayList<CouYiCouDish>();
+		if (!hasCouYiCouDish()) {
+			return covering;
+		}
+		for (CouYiCouDish dish : getCouYiCouDishList()) {
+			BigDecimal price = dish.parseCurrentPrice();
+			if (price != null && price.compareTo(amount) >= 0) {
+				covering.add(dish);
+			}
+		}
+		Collections.sort(covering, new Comparator<CouYiCouDish>() {
+			@Override
+			public int compare(CouYiCouDish left, CouYiCouDish right) {
+				return left.parseCurrentPrice().compareTo(right.parseCurrentPrice());
+			}
+		});
+		return covering;
+	}
+	
 	private class Result {
 		private List<CouYiCouDish> dish_list;
 	}
@@ -37,8 +67,8 @@
 		private String item_id;
 		private String name;
 		/**
-		 * Prices, stock count and flags are kept as strings, so any numeric use needs parsing by
-		 * the caller.
+		 * Prices, stock count and flags are kept as strings. parseCurrentPrice reads the current
+		 * price as a number; any other numeric use needs parsing by the caller.
 		 */
 		private String current_price;
 		private String origin_price;
@@ -89,6 +119,19 @@
 		}
 		public void setCurrent_price(String current_price) {
 			this.current_price = current_price;
+		}
+		/**
+		 * Reads current_price as a number, or returns null when it is missing or not a number.
+		 */
+		public BigDecimal parseCurrentPrice() {
+			if (current_price == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(current_price.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		public String getOrigin_price() {
 			return origin_price;
